The backend contract lets a caller list countries either for one connection protocol or across all of them. Locations can only be fetched for a single protocol. A screen that shows every available location has to choose a protocol or issue one request per protocol and merge the results, which is awkward and easy to get wrong.

The contract should offer an all-protocols location query that mirrors the existing countries one. Existing backend implementations should keep compiling and behaving as they do today, without having to write the new query themselves.

The interface exposes two ways to ask for countries: `countries(ConnectionType, Callback<AvailableCountries>)` for one protocol, and `countries(Callback<AvailableCountries>)` documented as "Get all available countries." Locations get only the first form, `locations(ConnectionType, Callback<AvailableLocations>)`. That asymmetry is the gap. Countries and locations are sibling catalogue queries, and nothing about locations suggests they are inherently tied to a protocol. The contract simply never grew the unfiltered variant.

In the program, the partner backend implements the typed locations query as `getRequest("locations", Collections.singletonMap("type", type.transportName()), AvailableLocations.class, callback)`. The protocol filter is therefore nothing more than a `type` query parameter on a generic GET. Leaving that parameter out is the natural way to ask for everything. The unfiltered countries call is probably built the same way, but I have not checked that.

The most obvious approach is to declare another abstract method next to the typed one. The cost is that every class implementing `Backend` stops compiling until it adds a body, and the partner backend is one of those classes. The task asks that existing implementations keep working untouched, so a plain abstract declaration is out.

I'll make the new `locations(Callback<AvailableLocations>)` a default method. Its body calls the interface's own `getRequest` with the path "locations", an empty parameter map, `AvailableLocations.class` and the caller's callback. This uses only what the interface already declares, plus `java.util.Collections` from the standard library. It needs one new import beside the existing `java.util.Map` import. A backend whose server lays out its paths differently can override the method. The default encodes the path convention the partner backend already uses for the typed query, so for that backend the two calls differ only in whether `type` is present.

I considered a second option: filling in every protocol from the caller's side, by looping over connection types and merging several `AvailableLocations` results. That needs knowledge of how `AvailableLocations` is built and how to merge it, which this interface does not have. It would also turn one request into several, with partial failures to reconcile. One unfiltered request is simpler and keeps the server as the source of truth.

Here is a concrete comparison. Take a caller that wants every location. Today it cannot write `backend.locations(callback)` at all, because the call does not compile. It has to pick, for example, an OpenVPN-style connection type and get a GET to "locations" with params {"type": <that transport name>}, seeing only that protocol's entries. With the default method, the same caller writes `backend.locations(callback)`. That produces a GET to "locations" with params {} and a response parsed as `AvailableLocations`, delivered to the same callback. The typed call is unchanged: `locations(type, callback)` still resolves to the abstract method and still sends {"type": ...}.

Overload resolution is worth a check. The two `locations` overloads differ in arity, one argument versus two, so no existing call site becomes ambiguous. A lambda or anonymous `Callback` passed alone can only match the new one-argument form. Default methods in interfaces need Java 8 language support. The project probably already builds with that, since modern Android toolchains desugar default methods, but it is worth confirming against the module's source compatibility setting.

One edge case is how the server treats a missing `type` parameter. I expect it to return locations for all protocols, in the same way the all-countries call is documented to behave. That has to be confirmed against the backend, and the Javadoc should state the intent plainly so implementers overriding it know what they must return. The empty map is immutable. The partner backend's `getRequest` probably only reads the params to build a query string, and the existing `postRequest("credentials", Collections.emptyMap(), ...)` call already passes an immutable empty map the same way, so this is low risk.

No other part of the file needs to change. The class-level comment about callbacks and the two synchronous forms stays true, because the new query reports through its callback like the rest. The existing `locations(ConnectionType, ...)` Javadoc remains accurate as the filtered variant. The partner backend and the VPN start sequence, which only calls `credentials`, need no adjustment.

A unit test should implement `Backend` with a recording `getRequest` and leave every other method as a stub. It then calls `locations(callback)` and asserts four things: the path is exactly "locations", the params map is empty, the type token is `AvailableLocations.class`, and the callback passed through is the same instance. A second assertion should confirm that an implementation overriding `locations(Callback)` has its override invoked instead of the default.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -120,6 +121,21 @@
                    Callback<AvailableLocations> callback);
 
     /**
+     * Get currently available locations for all connection protocols.
+     * <p>
+     * The default implementation requests the "locations" path without a type filter.
+     * Backends that expose locations differently should override this method.
+     *
+     * @param callback result callback.
+     */
+    default void locations(Callback<AvailableLocations> callback) {
+        getRequest("locations",
+                Collections.<String, String>emptyMap(),
+                AvailableLocations.class,
+                callback);
+    }
+
+    /**
      * Get VPN server credentials.
      *
      * @param callback result callback.
